The theme screen can show the wrong current choice. Before the saved theme arrives, or when the saved value is not a known one, the check mark follows whether the display is dark or light right now. Someone who follows the system on a dark phone therefore sees "dark" marked, and no option is highlighted beside that mark. We want the check mark and the highlight to agree from the start and to reflect the user's setting, not its current effect. Each option's details are also repeated across the screen's code, and they should be stated once so they cannot drift apart.

The screen has two different ideas of what "current" means. The observer on getTheme_2 works with the user's setting, which is one of THEME_SYSTEM, THEME_DARK and THEME_LIGHT. The code in onViewCreated works with resources.configuration.uiMode, which only says how the screen is being drawn at the moment. A dark configuration can come from an explicit dark choice or from following a dark system, and uiMode cannot tell these two apart.

The first marker is therefore wrong for a whole group of users. On an ordinary phone the night bits are either YES or NO, so the UI_MODE_NIGHT_UNDEFINED branch that marks the system option almost never runs. Anyone who follows the system starts with the dark or the light mark. The marker is also incomplete, because onViewCreated only makes a check mark visible and never calls updateButton, so no button gets the green background.

In the common case this is hidden. The observer starts delivering once the view lifecycle is started, and if getTheme_2 already holds a valid value by then, that value replaces the first marker, probably before anything is drawn. The error becomes visible when the value arrives later, or when it is null or a number outside the three constants. The observer's when has no branch for those values, so the guess from uiMode stays on screen.

Take a phone in dark mode with the app following the system, and suppose getTheme_2 still holds null when the view is created. Today the mask yields UI_MODE_NIGHT_YES, selectedDark becomes visible and no button is highlighted. With the new logic no option matches null, so I look at AppCompatDelegate.getDefaultNightMode(). If that is MODE_NIGHT_FOLLOW_SYSTEM, the system option gets both the check mark and the green background, and the other two are cleared.

As a second example, suppose the value is 7 on the same phone. At present the observer matches nothing and the dark mark from uiMode remains. Afterwards the observer still ignores 7, but what remains is the system option chosen from the default night mode, with mark and highlight in agreement. I do not want the observer to turn an unknown number into a choice of its own, because the fallback has already given the screen a sensible state.

The default night mode is the right fallback because it records the requested mode rather than its result. setupListeners already calls getDefaultNightMode() and throws the result away, so the information is at hand and merely unused. This relies on the app applying the saved theme through AppCompatDelegate at startup, which it probably does but which still has to be checked. If it does not, the mode is MODE_NIGHT_UNSPECIFIED, and I treat that as the system option, which is also how AppCompat behaves in that case.

The order of sources matters. A known value already held by getTheme_2 wins, because it is the setting itself. The default night mode comes second, and the system option is the last resort for modes that none of the three options use. I considered simply dropping the first marker and waiting for the observer, but then a late or unknown value would leave the screen with no selection at all.

The second half of the work is the repetition. Each option is a fixed combination of a theme constant, a night mode, a container, a button and a check mark, yet that combination is spread over the width setup, three click listeners and three branches of the observer. Every branch has to set three visibilities and call updateButton three times. The first marker shows how easily one of those steps gets left out.

I want to describe each option once in a small private class, ThemeOption, and build the three instances when the view is created. Everything else then loops over that list or searches it. An enum holding the theme constant and the night mode would also work, but it would still need a separate mapping to the views, and that mapping is where most of the repetition sits. Since the views belong to one binding, it is natural for the options to live exactly as long as that binding.

That lifetime needs care. The list holds views, so onDestroyView has to empty it together with _binding, otherwise the fragment would keep destroyed views alive. It has to be filled before setupUi, because setupUi now takes the containers from it. The observer is bound to viewLifecycleOwner, so it does not run against an emptied list.

Drawing the selection becomes one function, showSelected, used for both the first state and later values. It goes through all options, sets each mark to VISIBLE or GONE, and calls updateButton with the matching flag. Because it always covers every option, a mark can no longer appear without its highlight. The default value of isSelected in updateButton then has no purpose, so the parameter becomes required.

Clicks keep their guard: if getTheme_2 already holds the option's theme, nothing is saved or reapplied. Otherwise setTheme is called, the value is written into getTheme_2 and the night mode is changed. The dark and light listeners already use this order, while the system listener changes the night mode before writing the value. One shared path needs one order, and I choose the existing majority, so the screen is up to date before AppCompat starts any recreation. The saved value and the final mode for the system option are the same as before.

The constants must keep their names, visibility and values. A settings test compares the saved theme with ThemeFragment.THEME_DARK, and numbers already saved on devices probably depend on the same values. So THEME_SYSTEM stays 0, THEME_DARK stays 1 and THEME_LIGHT stays 2, and the new class only refers to them. The comments that say the constants are matched in observeLiveData, or that each branch must update all three buttons, have to be corrected as well.

Tests should pin the first state as well as the clicks. With no value in getTheme_2 and a dark configuration that comes from following the system, selectedSystem should be visible and the other two marks gone. With the default mode set to MODE_NIGHT_YES and an unknown value such as 7, the dark option should stay marked. Clicking each container should save its constant and set the matching night mode, and clicking the already current option should do neither.

@@ -2,7 +2,8 @@
  * Lets the user choose between following the system theme, dark or light, and marks the current
  * choice. The fragment creates a ThemeViewModel in onCreate and calls getTheme on it. Once the
  * view exists, it wires click listeners and observes the LiveData returned by getTheme_2, whose
- * integer value decides which check mark shows and which button is highlighted. A click saves the
+ * integer value decides which check mark shows and which button is highlighted. Until it delivers
+ * a known value, the default night mode decides this instead. A click saves the
  * choice through setTheme, writes the same value into that LiveData and changes
  * AppCompatDelegate's default night mode. The binding is only usable between onCreateView and
  * onDestroyView.
@@ -10,7 +11,6 @@
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.theme
 
 import android.content.Intent
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -38,14 +38,32 @@
     private lateinit var themeViewModel: ThemeViewModel
 
     /**
-     * These values are passed to setTheme, written into getTheme_2 and matched in observeLiveData,
-     * so all three places must agree on them.
+     * The options on the screen. They hold views of the binding, so the list is filled in
+     * onViewCreated and emptied in onDestroyView.
+     */
+    private var options: List<ThemeOption> = emptyList()
+
+    /**
+     * These values are passed to setTheme, written into getTheme_2 and compared with the values it
+     * delivers. Each one belongs to exactly one ThemeOption.
      */
     companion object {
         const val THEME_SYSTEM: Int = 0
         const val THEME_DARK: Int = 1
         const val THEME_LIGHT: Int = 2
     }
+
+    /**
+     * Everything that belongs to one choice: the saved value, the night mode it stands for and the
+     * views that present it.
+     */
+    private class ThemeOption(
+        val theme: Int,
+        val nightMode: Int,
+        val container: View,
+        val button: TextView,
+        val mark: View,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,31 +81,48 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        options = createOptions()
         setupUi()
         setupListeners()
+        // The observer runs only once the view lifecycle is started, so the screen gets a complete
+        // state here first. A known stored value then replaces it.
+        showSelected(initialOption())
         observeLiveData()
-        // Sets an initial check mark from the current configuration; any other uiMode value leaves
-        // all three hidden. The observer registered just above runs only once the view lifecycle
-        // is started, so a valid stored value then replaces this marker.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                binding.selectedDark.visibility = View.VISIBLE
-            }
-
-            Configuration.UI_MODE_NIGHT_NO -> {
-                binding.selectedLight.visibility = View.VISIBLE
-            }
-
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                binding.selectedSystem.visibility = View.VISIBLE
-            }
-        }
-
+    }
+
+    private fun createOptions(): List<ThemeOption> = with(binding) {
+        listOf(
+            ThemeOption(
+                THEME_SYSTEM, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                containerSystem, system, selectedSystem
+            ),
+            ThemeOption(
+                THEME_DARK, AppCompatDelegate.MODE_NIGHT_YES,
+                containerDark, dark, selectedDark
+            ),
+            ThemeOption(
+                THEME_LIGHT, AppCompatDelegate.MODE_NIGHT_NO,
+                containerLight, light, selectedLight
+            ),
+        )
+    }
+
+    /**
+     * Prefers the stored value, then the requested night mode. The current uiMode is no substitute:
+     * it cannot tell a dark choice from following a dark system.
+     */
+    private fun initialOption(): ThemeOption {
+        val storedTheme = themeViewModel.getTheme_2().value
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        return options.find { it.theme == storedTheme }
+            ?: options.find { it.nightMode == nightMode }
+            ?: options.first { it.theme == THEME_SYSTEM }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not hold destroyed views.
+        // Drops the options and the binding so the fragment does not hold destroyed views.
+        options = emptyList()
         _binding = null
     }
 
@@ -111,92 +146,55 @@
         // Each option gets about a third of the display width minus 32 pixels: a 1080 px wide
         // display gives (1080 * 0.33).toInt() = 356, minus 32 = 324.
         val minWidth = (width * 0.33).toInt() - 32
-        binding.containerSystem.minimumWidth = minWidth
-        binding.containerLight.minimumWidth = minWidth
-        binding.containerDark.minimumWidth = minWidth
+        options.forEach { it.container.minimumWidth = minWidth }
     }
 
     private fun setupListeners() {
         binding.includedToolbar.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
-        AppCompatDelegate.getDefaultNightMode()
-        binding.containerSystem.setOnClickListener {
-            // The guard skips saving and reapplying when this option is already the current value.
-            // In this branch the night mode changes before the LiveData update; the dark and light
-            // branches update the LiveData first.
-            if (themeViewModel.getTheme_2().value != THEME_SYSTEM) {
-                themeViewModel.setTheme(THEME_SYSTEM)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                themeViewModel.getTheme_2().value = THEME_SYSTEM
-            }
-        }
-
-        binding.containerDark.setOnClickListener {
-            if (themeViewModel.getTheme_2().value != THEME_DARK) {
-                themeViewModel.setTheme(THEME_DARK)
-                themeViewModel.getTheme_2().value = THEME_DARK
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
-
-        binding.containerLight.setOnClickListener {
-            if (themeViewModel.getTheme_2().value != THEME_LIGHT) {
-                themeViewModel.setTheme(THEME_LIGHT)
-                themeViewModel.getTheme_2().value = THEME_LIGHT
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+        options.forEach { option ->
+            option.container.setOnClickListener { selectTheme(option) }
         }
     }
 
     private fun observeLiveData() {
-        // Tied to viewLifecycleOwner, so the callback stops with the view and binding access
-        // inside it stays valid.
-        themeViewModel.getTheme_2().observe(viewLifecycleOwner) {
-            val system = binding.system
-            val dark = binding.dark
-            val light = binding.light
-            // A null value or any number other than the three constants matches no branch and
+        // Tied to viewLifecycleOwner, so the callback stops with the view and the options it
+        // reads are still filled.
+        themeViewModel.getTheme_2().observe(viewLifecycleOwner) { theme ->
+            // A null value or any number other than the three constants matches no option and
             // leaves the screen unchanged.
-            when (it) {
-                THEME_SYSTEM -> {
-                    binding.selectedSystem.visibility = View.VISIBLE
-                    binding.selectedDark.visibility = View.GONE
-                    binding.selectedLight.visibility = View.GONE
-                    updateButton(system, true)
-                    updateButton(dark)
-                    updateButton(light)
-                }
-
-                THEME_DARK -> {
-                    binding.selectedSystem.visibility = View.GONE
-                    binding.selectedDark.visibility = View.VISIBLE
-                    binding.selectedLight.visibility = View.GONE
-                    updateButton(system)
-                    updateButton(dark, true)
-                    updateButton(light)
-                }
-
-                THEME_LIGHT -> {
-                    binding.selectedSystem.visibility = View.GONE
-                    binding.selectedDark.visibility = View.GONE
-                    binding.selectedLight.visibility = View.VISIBLE
-                    updateButton(system)
-                    updateButton(dark)
-                    updateButton(light, true)
-                }
-            }
+            options.find { it.theme == theme }?.let { showSelected(it) }
+        }
+    }
+
+    private fun selectTheme(option: ThemeOption) {
+        // Skips saving and reapplying when this option is already the current value.
+        if (themeViewModel.getTheme_2().value != option.theme) {
+            themeViewModel.setTheme(option.theme)
+            themeViewModel.getTheme_2().value = option.theme
+            AppCompatDelegate.setDefaultNightMode(option.nightMode)
+        }
+    }
+
+    /**
+     * Updates every option, so the check mark and the highlight always agree.
+     */
+    private fun showSelected(selected: ThemeOption) {
+        options.forEach { option ->
+            val isSelected = option === selected
+            option.mark.visibility = if (isSelected) View.VISIBLE else View.GONE
+            updateButton(option.button, isSelected)
         }
     }
 
     /**
      * The selected button gets the green drawable background and reverse text colour. Every other
-     * button gets a transparent background and the normal text colour, so each branch above must
-     * call this for all three buttons.
+     * button gets a transparent background and the normal text colour.
      */
     private fun updateButton(
         button: TextView,
-        isSelected: Boolean = false,
+        isSelected: Boolean,
     ) = if (isSelected) {
         button.setBackgroundResource(R.drawable.shape_new_green_button_background)
         button.setTextColor(resources.getColor(R.color.text_color_reverse))
